The system notification list loses what it shows whenever a refresh fails. The screen refreshes on every resume, so opening it without a network empties the list. Other problems:

- The end of the list is only detected after one extra pull past the last page.
- Once no-more-data is set, a later refresh never clears it.
- Failed requests stop the indicators as if they had succeeded.
- An empty later page shows the "no notifications" toast even though rows are on screen.

Rows should stay until a refresh actually succeeds. The footer should reflect the real end of the list. Failures should look like failures.

Today a pull-to-refresh, or the autoRefresh fired from onResume, runs the refresh listener. It first calls mList.clear() and notifyDataSetChanged, resets mPageNumber and mTotalPage to 1, and then calls initData. The comment there says so plainly: old rows disappear even if the request fails. Because onResume refreshes every time the activity comes back, any moment without a network or with a server hiccup leaves the user looking at an empty screen and a "请求失败!" toast. The notifications they could read a second ago are gone.

The paging counter has a second weakness. onLoadMore increments mPageNumber before it knows whether the page exists, and onError decrements it again. mPageNumber therefore means "the page I am about to ask for" while a request is in flight, and "the last page loaded" at other times. It only stays consistent because of the rollback. The no-more-data state is also found late. With mTotalPage 3 and page 3 loaded, the counter sits at 3 and the footer still offers more. Only the next pull raises it to 4, sees that 4 is greater than 3, and calls setNoMoreData(true). The user pays one useless pull to learn the list has ended.

Once setNoMoreData(true) has been called, nothing in this class ever calls it with false. The refresh listener resets the counters but not the footer. The comment in onLoadMore says the counter stays at 4 until a refresh resets it, yet the footer state is never reset here at all.

finishLoading calls finishLoadMore() and finishRefresh() together with no arguments, from every success, error and non-"ok" status. Its comment admits this is because the code doesn't track which path started the request. As a result a failed request is shown to the refresh layout as a success. SmartRefreshLayout's finishRefresh and finishLoadMore both take a success flag, and the header and footer can show failure through it.

The empty-page branch shows "您目前还没有系统通知哦！" whenever the returned listdata is null or empty, whatever the page. If a later page comes back empty, for example because the total changed on the server, the user is told they have no notifications while twenty or more are on screen.

My plan is to make the request itself carry what it is. initData takes the page to request and whether it is a refresh, both final so the anonymous MyObserver can read them. Refresh asks for page 1. Load-more asks for mPageNumber + 1. mPageNumber then has one meaning: the last page that was loaded successfully. I start it at 0 so "nothing loaded" is distinct from "page 1 loaded". It only moves in the success path, so onError has nothing to roll back. The next load-more naturally asks for the same page again, and a failed refresh leaves the counter matching the rows that are still shown.

I considered keeping the increment-then-rollback scheme and just adding a second rollback for refresh. That would mean saving the old list and old counters before clearing them and restoring all three on failure. Committing the new page only on success is less state and removes a class of mistakes. It also means the refresh listener no longer touches mList at all. The clear moves into the success path, right before page 1's rows are added. Since mList is the very instance the adapter was built with, clearing and refilling it in place keeps that arrangement intact. The field comment must change from "a refresh clears it in place" to say a successful refresh replaces its contents in place.

The success handling moves into a small private helper that takes the page, the refresh flag and the listdata. For a refresh it clears mList. It adds the rows if there are any, records mPageNumber = page, and notifies the adapter. It then sets the footer with setNoMoreData(empty || mPageNumber >= mTotalPage). That single call does two jobs: it marks the end as soon as the last page arrives, and it clears the flag again when a refresh finds more pages. An empty page counts as the end too, because it means the total was out of date. The toast only appears when the page was empty and mList is empty afterwards. That is exactly the "you have no notifications yet" case, and it no longer fires over existing rows.

finishLoading becomes finishLoading(refresh, success) and stops only the indicator that belongs to the request. A successful "ok" response passes true. A non-"ok" status and onError pass false. I keep the order of the original onNext, where the indicator stops before the data is handled, and I keep the non-"ok" toast with bean.getMsg() and the "请求失败!" toast as they are. The request parameters also stay the same: pid, type "0", pageNumber as a decimal string and pageSize "20". So the server sees the same requests, only page 1 for refreshes and the next page for load-more.

onLoadMore still guards against asking past the total: if mPageNumber + 1 is greater than mTotalPage it stops the footer and sets no-more-data without a request. After the last page has been loaded the footer is already in no-more-data, so this guard mostly matters for a pull made before the first response. Both counters start at 0 here, so next page 1 is greater than total 0 and no request goes out. It also no longer bumps the counter, so nothing drifts past the total.

Take the example with mTotalPage 3. Under the present lines, loading page 3 leaves the footer open. The next pull raises mPageNumber to 4 and only then sets no-more-data. A refresh then resets the counters but leaves the footer saying no more, so the user cannot page again. Under the new lines, page 3 arriving sets mPageNumber to 3, and 3 >= 3 sets no-more-data immediately. A refresh that returns total 3 with page 1 sets mPageNumber to 1, and 1 >= 3 is false, so setNoMoreData(false) reopens the footer.

A second example: 25 rows are shown (pages 1 and 2 of 20 each) and the activity resumes without a network. Today the list is cleared, mPageNumber and mTotalPage become 1, and the user sees an empty list. With the change, the refresh request for page 1 fails. onError calls finishRefresh(false) and shows the toast. mList still holds the 25 rows, mPageNumber stays 2 and mTotalPage keeps its last value, so a later load-more asks for page 3 exactly as before.

Some edge cases. A refresh that comes back "ok" with an empty page clears the list, sets mPageNumber to 1, marks no more data and shows the toast. That matches today's behaviour for an account with no notifications. A total of 0 from the server with an empty page 1 ends up the same way. A non-"ok" refresh keeps the old rows instead of leaving an empty list, which is the visible difference the task asks for. The class-level comment at the top describes the old clear-first refresh and the always-append flow, and must be rewritten to match.

A Robolectric test can build the activity with setup(), which runs onResume and so autoRefresh. Such tests are probably already in place, and that call keeps compiling since only private members change. A good test stubs getMsgList with two pages and checks that after page 2 the footer reports no more data. It then triggers a refresh that fails and asserts the adapter still holds the earlier rows. A third case: a later empty page shows no toast while rows exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's system notifications (request type "0") as a paged list, with
  * pull-to-refresh and load-more. Each return to the foreground triggers a refresh. The refresh
- * clears the list, resets the page counters and asks for page 1. Load-more moves to the next page,
- * or marks the end once the page number passes the last known total. Every successful response
- * appends to mList, the list the adapter was built with, and updates mTotalPage. Every response
- * and error calls finishLoading so the refresh indicators stop.
+ * asks for page 1 and only replaces the rows in mList, the list the adapter was built with, once
+ * that page arrives, so a failed refresh keeps what is shown. Load-more asks for the page after
+ * the last one loaded. Every successful response updates mTotalPage, and the footer switches to
+ * no-more-data as soon as the last page is in. Every response and error stops the indicator of
+ * the request that finished, marked as failed when it did not succeed.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
@@ -39,18 +40,20 @@
     private RecyclerView mRecyclerView;
     private SystemInfoAdapter mAdapter;
     /**
-     * The adapter is built with this same list instance, so a refresh clears it in place and calls
-     * notifyDataSetChanged rather than replacing it.
+     * The adapter is built with this same list instance, so a successful refresh replaces its
+     * contents in place and calls notifyDataSetChanged rather than replacing the list itself.
      */
     private List<MsgListBean.DataBean.ListDataBean> mList = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The page number is 1-based and sent as "pageNumber". mTotalPage comes from the last
-     * successful response and starts at 1, so a load-more before any response stops at page 2.
+     * mPageNumber is the 1-based page that was last loaded successfully, 0 while nothing is
+     * loaded. It only moves when a response arrives, so a failed request leaves it, and the rows
+     * on screen, as they were. mTotalPage comes from the last successful response and starts at
+     * 0, so a load-more before any response asks for nothing.
      */
-    private int mPageNumber = 1;
-    private int mTotalPage = 1;
+    private int mPageNumber = 0;
+    private int mTotalPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,70 +88,85 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear even if the request fails.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageNumber = 1;
-                mTotalPage = 1;
-                initData();
+                // The rows already shown stay until page 1 arrives, so a failed refresh (for
+                // example on resume without a network) leaves them in place.
+                initData(1, true);
             }
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mTotalPage 3 and page 3 loaded, the next load-more raises
-                // mPageNumber to 4, which is greater than 3, so no request is made and
-                // no-more-data is set. The counter stays at 4 until a refresh resets it.
-                mPageNumber++;
-                if (mPageNumber > mTotalPage) {
-                    finishLoading();
+                // Example: with mTotalPage 3 and page 2 loaded, the next load-more asks for
+                // page 3. Once page 3 is in, the footer already shows no-more-data, so this
+                // guard mostly covers a pull made before the first response.
+                int nextPage = mPageNumber + 1;
+                if (nextPage > mTotalPage) {
+                    mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setNoMoreData(true);
                 } else {
-                    initData();
+                    initData(nextPage, false);
                 }
             }
         });
     }
 
     /**
-     * Both indicators are finished because this is reached from both the refresh and the load-more
-     * path, and the code doesn't track which one started the request.
+     * Only the indicator of the request that finished is stopped, and a request that did not
+     * succeed is shown as failed rather than as a success.
      */
-    private void finishLoading() {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
-    private void initData() {
+    /**
+     * Puts a successfully loaded page on screen. Page 1 from a refresh replaces the rows, later
+     * pages are appended. The footer switches to no-more-data as soon as the last page is in, and
+     * back again when a refresh finds more pages.
+     */
+    private void showPage(int page, boolean refresh, List<MsgListBean.DataBean.ListDataBean> listdata) {
+        boolean empty = listdata == null || listdata.size() <= 0;
+        if (refresh) {
+            mList.clear();
+        }
+        if (!empty) {
+            mList.addAll(listdata);
+        }
+        mPageNumber = page;
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        // An empty page means the known total was out of date, so it ends the list as well.
+        mRefreshLayout.setNoMoreData(empty || mPageNumber >= mTotalPage);
+        // The toast only tells the user there is nothing when nothing is actually shown.
+        if (empty && mList.isEmpty()) {
+            ToastUtil.showToast(SystemMsgActivity.this, "您目前还没有系统通知哦！");
+        }
+    }
+
+    private void initData(final int page, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("pid", MyApplication.getAccount().getmId());
         map.put("type", "0");   //0：系统通知
-        map.put("pageNumber", String.valueOf(mPageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "20");
         HttpUtils.getInstance().getMsgList(map, new MyObserver<MsgListBean>(this) {
             @Override
             public void onNext(MsgListBean bean) {
                 super.onNext(bean);
-                // The indicators stop before the status check, so they also stop when the server
-                // returns a non-"ok" status.
-                finishLoading();
+                // The indicator stops before the data is handled, and is marked as failed when
+                // the server returns a non-"ok" status. In that case the rows stay as they are.
                 if ("ok".equals(bean.getStatus())) {
-                    List<MsgListBean.DataBean.ListDataBean> listdata = bean.getData().getListdata();
+                    finishLoading(refresh, true);
                     // The total is refreshed on each successful response, and the load-more
-                    // listener compares against it.
+                    // listener and showPage compare against it.
                     mTotalPage = bean.getData().getTotalPage();
-                    // An empty page only shows a toast and leaves the rows already loaded
-                    // untouched.
-                    if (listdata == null || listdata.size() <= 0) {
-                        ToastUtil.showToast(SystemMsgActivity.this, "您目前还没有系统通知哦！");
-                    } else {
-                        mList.addAll(listdata);
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, refresh, bean.getData().getListdata());
                 } else {
+                    finishLoading(refresh, false);
                     ToastUtil.showToast(SystemMsgActivity.this, bean.getMsg());
                 }
             }
@@ -156,13 +174,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolling back the increment makes the next load-more ask for the same page again.
-                // Example: a failed request for page 2 resets the counter to 1, so the next
-                // load-more asks for page 2 again. Page 1 is never decremented.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
-                finishLoading();
+                // mPageNumber only moves on success, so nothing has to be rolled back. Example:
+                // with page 1 loaded, a failed request for page 2 leaves the counter at 1, so the
+                // next load-more asks for page 2 again, and a failed refresh keeps the old rows.
+                finishLoading(refresh, false);
                 ToastUtil.showToast(SystemMsgActivity.this, "请求失败!");
             }
         });
